Tapping the tips text in the US investor statement dialog does nothing at all when the global info or its investor URL is missing, so the user cannot tell a broken link from a missed tap. A URL made only of spaces is still sent to the web view. Please tell the user briefly why the page cannot be opened, with different wording for missing info and for a missing or blank URL. Repeated taps must not pile up messages, and a message must not outlast the dialog. A usable URL must open exactly as it does today.

The click listener on the tips text reads the global info at tap time and then has two ways of giving up. It returns when the info object is null, and it returns when the investor URL is empty. Both returns are bare, so nothing reaches the screen. The header comment even documents this, saying the tap does nothing when the info or its URL is missing. The only path with a visible result is the one that ends in the web view call.

That silence is the real problem. The text is offered as something to tap, in a dialog about an investor statement, so a user who taps it expects something to read. With no reaction they cannot know whether the tap missed, the app is stuck, or the page is simply absent. The two causes also differ in what the user can do. Missing info is probably a matter of timing and worth another try, while info without a URL suggests that nothing is configured to open.

There is a smaller gap in the same check. The emptiness test only catches null and a zero-length string. If the URL is three spaces, it is not empty in that sense, so the present lines pass those spaces to the web view call, which can hardly show anything useful. I treat that value as a missing URL, because for the user it is the same failure.

I decide the outcome in one private helper that takes the info object and returns either a message or null. Null means the page can be opened. The listener then becomes a short decision: show the message and stop, or go on to the web view. Keeping the helper free of display work means the order of the checks is easy to read, and the null test on the info object still comes before anything asks it for a URL.

For display I choose a toast. Writing the message into the tips text itself would overwrite content the user is meant to read, and would need restoring afterwards. Disabling the text when the info is absent at creation would go against the existing comment, which says the info is read at tap time so that the current value is used. Info that arrives while the dialog is open must still make the next tap work, and a toast leaves that intact.

Toasts have a known nuisance: each one shown joins a queue, so five impatient taps could produce five messages in a row. I therefore hold the last toast in a field and cancel it before showing a new one. The same cancelling step runs just before the web view opens, since a complaint from an earlier tap is no longer true once a later tap succeeds.

The message should also not outlive the dialog. If the user taps the text and then closes the dialog, a floating sentence about investor information over another screen has lost its context. The platform calls onStop when a dialog is being stopped, so I override it, call the superclass first and cancel any toast still held. The cancelling step does nothing when no toast exists, so dialogs where nobody tapped the text are unaffected.

Some inputs make the difference concrete. With a null info object, the present lines return at the first check and the screen stays as it was; the new lines show "Investor information could not be loaded. Please try again later." With an info object whose URL is an empty string, the present lines return at the second check, again silently; the new lines show "The investor information page is not available at the moment." A URL of three spaces goes to the web view today and gives that second message afterwards.

A usable URL needs care too, because that path must not shift. I pass the value to the web view call exactly as the info object returns it, without trimming. An address with a stray trailing space therefore behaves as it does now. I only ask whether anything remains after trimming, and TextUtils already offers that measurement. I also do not validate the scheme, since I have no ground here for saying which forms the web view accepts, and rejecting one that works would be a regression.

The wording sits in two private constants next to the existing dialog constants. A string resource would be the better home if the app is translated, but that means touching resource files as well, and this change is confined to the dialog. With the texts named and in one spot, moving them later is simple. The constants and helpers are private, so subclasses, which have to supply left and right, gain no new obligation. The one thing a subclass might notice is the onStop override: if it has its own, it should call the superclass for the cancelling to happen.

The header comment has to change with the behaviour, because its closing words about doing nothing become false. I rewrite that sentence to describe the short message and the blank URL case. The comment about reading at tap time stays true and stays where it is. The Toast class needs an import, and no other dependency comes in.

A test should pin down the choice of outcome first: null info, null URL, empty URL and a spaces-only URL each give the right message and never reach the web view, while an ordinary URL reaches it unchanged and shows no toast. Beyond that, I would check the sequence of a failed tap followed by a successful one, where the earlier toast is cancelled, two failed taps in a row, where only the latest toast remains, and dismissal after a failed tap. Those sequences depend on the held toast, so they are where a later change is most likely to slip.

@@ -3,7 +3,8 @@
  * and right(). onCreate first sets the layout, then sizes and dims the window, then looks up views
  * and wires clicks, and finally sets the title. The view fields are therefore null until the
  * dialog has been created. Tapping the tips text opens the US investor URL from GlobalInfoVo in a
- * web view, and does nothing when that info or its URL is missing.
+ * web view. When that info is missing, or its URL is missing or blank, a short message tells the
+ * user why nothing opens; the message is withdrawn when the dialog stops.
  */
 package com.valbetor.usercenter.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valbetor.usercenter.R;
 import com.valbetor.userlib.bean.GlobalInfoVo;
@@ -32,6 +34,10 @@
     private TextView center_pop_title;
     private TextView dialog_left, dialog_right;
     private TextView major_tips;
+    /**
+     * Last message shown for a failed tap on the tips text, or null when there is none to cancel.
+     */
+    private Toast tips_toast;
 
     private String title;
     private Context context;
@@ -46,6 +52,17 @@
      * Dim behind the dialog on the window's 0 (none) to 1 (fully dark) scale.
      */
     public final static float DIMACOUNT = 0.5f;
+
+    /**
+     * Shown when the tips text is tapped while there is no global info; a later tap may work.
+     */
+    private final static String TIPS_INFO_MISSING =
+            "Investor information could not be loaded. Please try again later.";
+    /**
+     * Shown when the global info is there but holds no usable investor URL.
+     */
+    private final static String TIPS_URL_MISSING =
+            "The investor information page is not available at the moment.";
 
     public UsStatementInvestorDialog(Context context, String title) {
         super(context, R.style.dialog);
@@ -78,8 +95,13 @@
             public void onClick(View v) {
                 // Read at tap time, not at creation, so it uses the current global info.
                 GlobalInfoVo vo = GlobalUtil.getGlobalInfoVo(context);
-                if(vo==null) return;
-                if(TextUtils.isEmpty(vo.getUsInvestorUrl())) return;
+                String error = getTipsError(vo);
+                if (error != null) {
+                    showTipsError(error);
+                    return;
+                }
+                // A message from an earlier failed tap no longer applies.
+                cancelTipsToast();
                 WebUtil.openWebView(vo.getUsInvestorUrl());
             }
         });
@@ -89,6 +111,40 @@
         center_pop_title.setText(title);
     }
 
+
+    /**
+     * Tells why the investor page cannot be opened, in words meant for the user.
+     *
+     * @param vo the global info read for this tap, may be null
+     * @return the message to show, or null when the page can be opened
+     */
+    private String getTipsError(GlobalInfoVo vo) {
+        if (vo == null) {
+            return TIPS_INFO_MISSING;
+        }
+        // A URL of nothing but spaces is not empty, but it is just as useless.
+        if (TextUtils.isEmpty(vo.getUsInvestorUrl())
+                || TextUtils.getTrimmedLength(vo.getUsInvestorUrl()) == 0) {
+            return TIPS_URL_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message in place of the previous one, so repeated taps do not queue up.
+     */
+    private void showTipsError(String message) {
+        cancelTipsToast();
+        tips_toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        tips_toast.show();
+    }
+
+    private void cancelTipsToast() {
+        if (tips_toast != null) {
+            tips_toast.cancel();
+            tips_toast = null;
+        }
+    }
 
     private void setDimm() {
         Window window = getWindow();
@@ -119,6 +175,13 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The message only makes sense while the tips text is on screen.
+        cancelTipsToast();
+    }
+
     public abstract void left();
 
     public abstract void right();
